The settings screen's load coroutine can only ever look up the lovedays row with id 99. That number is fixed inside the query. Any other saved event cannot be loaded through it without copying the whole class. Callers should be able to say which row to load. Existing callers that pass only the view model and continuation must keep loading row 99 exactly as they do today.

Today `invokeSuspend` acquires a `RoomSQLiteQuery` for "select * from lovedays where id = ?" with one bind slot. It then calls `query.bindLong(1, 99L)`. The only state the coroutine carries is `viewModel`. The constructor takes the view model and a continuation, and `create` rebuilds the instance from those two values. Nothing anywhere lets the id vary. The limit does not come from Room or the query, which is already parameterised. It comes from the literal in the bind call.

I want to make the id a property of the coroutine instance. A second constructor takes `(SettingViewModel, long, Continuation)` and stores the id in a final `eventId` field. The existing two-argument constructor delegates to it with a named default of 99. That keeps `EventLoadCoroutine(viewModel, null).invokeSuspend(Unit)` compiling and querying the same row. I could pass the id through the `result` argument of `invokeSuspend` or `create`. I reject that: `invokeSuspend` hands `result` to `throwOnFailure`, and `invoke` passes `Unit` as the resume value. Overloading that channel would be fragile. A constructor argument fits the way `viewModel` is already carried.

`create` also has to change. `invoke` does not reuse the current instance; it builds a fresh one through `create` and runs that. If `create` kept calling the two-argument constructor, a coroutine built for id 42 and started through `invoke` would quietly query 99. So `create` must forward `this.eventId` alongside `this.viewModel`. Two comments become false and need mending. The class header says the body queries "the row with id 99". The comment above the bind says the slot is "filled with the fixed id 99".

For edge cases, any long is a legal SQLite integer, so I do not range-check the id. An id with no matching row gives an empty cursor, `moveToFirst` returns false, and the `finally` still closes the cursor and releases the query. That path already exists for 99 when that row is missing. The not-null checks and the column reads are untouched, so a matching row with a NULL text column still throws the same way.

Two examples. With `new EventLoadCoroutine(vm, null)` the query binds 99 today and still binds 99 afterwards, so the behaviour is identical. With `new EventLoadCoroutine(vm, 42L, null)` that constructor does not exist today. Afterwards it binds 42, and calling `invoke` on it binds 42 as well, because `create` forwards the id. A test should cover three things. The two-argument constructor yields `eventId` 99. The three-argument one stores the given value. An instance produced by `create` carries the same id as its source.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries the Room database of its SettingViewModel for the row with id 99 in
- * the lovedays table. It finds each column by name, then reads the first row's text columns (null
+ * Coroutine body that queries the Room database of its SettingViewModel for the row with a given id
+ * (99 unless the caller passes another) in the lovedays table. It finds each column by name, then
+ * reads the first row's text columns (null
  * where the column is NULL) and its numbers, and checks that the text values are non-null. Nothing
  * it reads is stored or returned. Unless a read or check throws, it completes with Unit. invoke
  * builds a new instance for each call and runs it straight through, since the body has no
@@ -27,16 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Row id loaded when the caller does not name one.
+  public static final long DEFAULT_EVENT_ID = 99L;
+
   public final SettingViewModel viewModel;
+  // Id of the lovedays row this coroutine queries.
+  public final long eventId;
 
   public EventLoadCoroutine(SettingViewModel viewmodel, Continuation continuation) {
+    this(viewmodel, DEFAULT_EVENT_ID, continuation);
+  }
+
+  public EventLoadCoroutine(SettingViewModel viewmodel, long eventId, Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewmodel;
+    this.eventId = eventId;
   }
 
   @Override
   public final Continuation create(Object result, Continuation continuation) {
-    return new EventLoadCoroutine(this.viewModel, continuation);
+    // The id is carried over so that invoke queries the same row as this instance.
+    return new EventLoadCoroutine(this.viewModel, this.eventId, continuation);
   }
 
   @Override
@@ -48,10 +60,9 @@
       final DrariNexDaoHolder holder = viewModel.database.drariNexDao();
       // Calling getClass throws if drariNexDao returned null.
       holder.getClass();
-      // One bind slot, filled with the fixed id 99; only the first row of the result is read
-      // below.
+      // One bind slot, filled with eventId; only the first row of the result is read below.
       final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from lovedays where id = ?", 1);
-      query.bindLong(1, 99L);
+      query.bindLong(1, eventId);
       final RoomDatabase database = holder.database;
       // Room forbids this blocking read inside a suspending transaction.
       database.assertNotSuspendingTransaction();
